The bar draws a round thumb at the end of the fill, but the thumb cannot be moved: touches on the view do nothing, so it can only show progress and never set it. Screens that want a simple seek control have to put another widget on top of it or use a different one. The bar should, when a screen opts in, let the user press anywhere on it or drag the thumb to pick a value. The screen should hear when a drag starts, moves and ends. Outside progress updates arriving mid-drag must not pull the thumb away from the finger. Bars that do not opt in behave as today.

Right now the view takes its size and colours from attributes and draws three layers in onDraw: the track, a fill whose right edge is `1f * progress / max * getWidth()` as computed in updateProgressRect, and a circle centred on that edge but clamped by getThumbCenterX so it stays inside the view. Progress only arrives from code: setProgress forwards to updateProgress, which clamps the value into 0..max, cancels any running animator and then either calls postInvalidate or starts an ObjectAnimator from 0 to the target through setAnimProgress. There is no onTouchEvent override, so a press on the bar goes to View's default handling and nothing about the progress changes.

The thumb makes the widget look like a seek control, which is exactly what it cannot do. That is the gap I want to close. Input should map a horizontal position back to a progress value, follow the finger while it is down, and tell a listener what happened. This needs to be opt-in. Many current uses are probably plain indicators inside scrolling lists, and a view that starts eating touches would break scrolling there.

I cannot add a new XML attribute for the opt-in, because the attribute ids come from StyleableIds in another module. So the switch is a public `draggable` field with a setDraggable setter, false by default. That matches how the class already exposes its state as public fields. When it is false, onTouchEvent just returns `super.onTouchEvent(event)`, which is the same path the view takes today with no override. Existing bars therefore keep their click and touch behaviour exactly.

The mapping from x to progress is the inverse of updateProgressRect. I divide x by the width, clamp the fraction to 0..1 and multiply by max, rounding to the nearest integer. On a 200-pixel view with max 100, a finger at x 150 gives 75. updateProgressRect then puts the fill edge at `1f * 75 / 100 * 200 = 150`, so the fill ends under the finger. With a thumb of 20, getThumbCenterX leaves 150 alone because it lies between 10 and 190. A finger dragged off the left edge to x -20 gives 0, and one dragged past the right edge to x 230 gives 100, so the value never leaves 0..max even though the finger does. A width of 0, which happens before the first layout, or a max of 0 or less, which a caller can write straight into the public field, returns 0 instead of dividing by zero.

I round instead of truncating so a finger resting just short of a step boundary lands on the nearer value. Truncation would make reaching max almost impossible without dragging past the edge. I map across the full width and not the thumb's clamped travel. That matches how the fill is drawn today, since updateProgressRect also scales to the full width. The thumb's clamping at the edges stays a purely visual matter.

While the finger is down I write `progress` directly and call invalidate. I deliberately avoid updateProgress for this. updateProgress honours showAnimation, and with animation on it would start an ObjectAnimator from 0 to the new value on every move event, making the fill flash back to the start with each pixel of movement. Writing the field and invalidating keeps it immediate. onDraw already calls updateProgressRect on every frame, so nothing else has to be recomputed. Touch events arrive on the UI thread, so invalidate is right here, and postInvalidate is not needed.

On ACTION_DOWN I cancel any running animator. If the bar were mid-way through an animated update, the animator would otherwise keep calling setAnimProgress and overwrite the value under the finger on its next frame. I also ask the parent not to intercept, so a vertical scroll container does not steal the gesture once the thumb is held. The down event returns true so that the move and up events come to this view. ACTION_MOVE only updates and reports when the mapped value actually changes. A 200-pixel bar with max 100 changes value about every two pixels, so the listener is not flooded with repeats. ACTION_UP applies the final position, ends the drag and calls performClick, and I override performClick so accessibility tools see a click for the gesture. ACTION_CANCEL ends the drag but keeps the last value, which is what a user whose gesture was taken over would expect. Move, up and cancel all return false if no drag is in progress, which can happen if draggable was switched on, or the view enabled, after the gesture began.

The other half of the problem is outside updates during a drag. A media screen, for example, typically pushes playback position into setProgress several times a second. Today that would be harmless because nothing else sets the value. Once the user can drag, each such call would yank the thumb back to the playback position. So updateProgress now returns at once while `dragging` is true. I put the check before the clamp and before the animator cancel, so an ignored call really does nothing. The value is dropped, not queued. The caller will probably seek to the value reported in onStopDrag anyway, and its next regular update after the finger lifts will be accepted as usual. setProgress goes through updateProgress, so it is covered by the same check. setAnimProgress is not guarded. That is fine because the only animator is cancelled on ACTION_DOWN and updateProgress cannot start a new one during a drag.

For reporting I add a small nested OnThumbDragListener with onStartDrag, onDrag and onStopDrag. Each gets the bar and the already-clamped progress. A single callback with a from-user flag would also work. But the class itself reports nothing for programmatic changes, and adding that would be a separate change in behaviour for every existing caller. Three drag-specific methods say what they mean and leave programmatic updates silent, as they are now. The listener is also a public field, set through setOnThumbDragListener, and every call checks it for null because a draggable bar without a listener is legitimate.

If setDraggable(false) arrives in the middle of a drag, I end the drag right away through the same stopDrag helper that up and cancel use. That helper clears `dragging`, releases the parent's intercept block and tells the listener. Without it, `dragging` would stay true for good, and updateProgress would silently ignore every later update. That stuck state is the nastiest edge case here, so I want it impossible. The helper is private, so the three paths cannot drift apart.

Other pieces stay as they are. setMax still refuses a max below the current progress. During a drag, progress is the value under the finger, so a setMax that lowers the range during a drag is refused just as it would be for any other current value. onMeasure, onSizeChanged and the drawing code need nothing new. The thumb is drawn from progressRect as before and follows the drag through the normal per-frame recomputation. The header comment and the comment on `progress` need to mention the drag, since the field now also holds the value under the finger, and MotionEvent has to be imported.

A test should pin down the mapping first: on a 200-pixel bar with max 100, down at x 150 gives 75, and moves to -20 and 230 give 0 and 100. It should check that with draggable off, onTouchEvent gives the same result as View's own handling and progress stays put. It should check that updateProgress during a drag leaves progress at the finger's value, and that the next call after up is applied. It should check that the listener sees start, one onDrag per distinct value and a single stop with the final value. Finally, it should check that setDraggable(false) during a drag delivers onStopDrag and lets later updates through.

@@ -3,7 +3,9 @@
  * edge marks progress out of max, and a round thumb at the end of the fill. Attributes are read
  * once in the constructor. onSizeChanged places the track and onDraw recomputes the fill from
  * progress on each frame. updateProgress either redraws at once or drives progress through an
- * ObjectAnimator that calls setAnimProgress on each frame.
+ * ObjectAnimator that calls setAnimProgress on each frame. When made draggable, the bar also
+ * follows a finger along its width, reports the drag to a listener and ignores outside updates
+ * until the finger lifts.
  */
 package com.synolor.basemodule.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -33,7 +36,7 @@
     public int max = 100;
     /**
      * During an animation this holds the intermediate value written by the animator, not the
-     * target.
+     * target. During a drag it holds the value under the finger.
      */
     public int progress;
 
@@ -45,6 +48,29 @@
     public int barCorner;
     public boolean showAnimation;
     public int animationDuration;
+    /**
+     * Lets the user move the thumb by touch. Off by default, so a bar that only shows progress
+     * still passes touches on as before.
+     */
+    public boolean draggable;
+    /**
+     * True from the finger going down on a draggable bar until it lifts or the gesture is
+     * cancelled.
+     */
+    public boolean dragging;
+    public OnThumbDragListener onThumbDragListener;
+
+    /**
+     * Told when the user starts, moves and ends a drag. The progress passed is already clamped to
+     * 0..max.
+     */
+    public interface OnThumbDragListener {
+        void onStartDrag(ThumbProgressBar bar, int progress);
+
+        void onDrag(ThumbProgressBar bar, int progress);
+
+        void onStopDrag(ThumbProgressBar bar, int progress);
+    }
 
     public ThumbProgressBar(Context context) {
         this(context, null);
@@ -143,6 +169,11 @@
     }
 
     public void updateProgress(int progress, boolean showAnimation) {
+        // While the user holds the thumb the finger owns the value; an outside update here would
+        // make the thumb jump away from it, so it is dropped.
+        if (dragging) {
+            return;
+        }
         if (progress < 0) {
             progress = 0;
         }
@@ -166,6 +197,100 @@
         animator = ObjectAnimator.ofInt(this, "animProgress", 0, this.progress)
                 .setDuration(animationDuration);
         animator.start();
+    }
+
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        // A drag in progress is ended so that its listener still hears the stop.
+        if (!draggable && dragging) {
+            stopDrag();
+        }
+    }
+
+    public void setOnThumbDragListener(OnThumbDragListener listener) {
+        onThumbDragListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!draggable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keeps a scrolling parent from taking the gesture once the thumb is held.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // A running animation would otherwise keep writing its own values under the finger.
+                if (animator != null) {
+                    animator.cancel();
+                }
+                dragging = true;
+                progress = progressFromX(event.getX());
+                invalidate();
+                if (onThumbDragListener != null) {
+                    onThumbDragListener.onStartDrag(this, progress);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    return false;
+                }
+                int moved = progressFromX(event.getX());
+                if (moved != progress) {
+                    progress = moved;
+                    invalidate();
+                    if (onThumbDragListener != null) {
+                        onThumbDragListener.onDrag(this, progress);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    return false;
+                }
+                progress = progressFromX(event.getX());
+                invalidate();
+                stopDrag();
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    return false;
+                }
+                // The last value under the finger is kept.
+                stopDrag();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private void stopDrag() {
+        dragging = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        if (onThumbDragListener != null) {
+            onThumbDragListener.onStopDrag(this, progress);
+        }
+    }
+
+    private int progressFromX(float x) {
+        int width = getWidth();
+        if (width <= 0 || max <= 0) {
+            return 0;
+        }
+        // The reverse of updateProgressRect: on a 200-pixel view with max 100, x 150 gives 75,
+        // and a finger past either edge gives 0 or 100.
+        float fraction = Math.max(0f, Math.min(1f, x / width));
+        return Math.round(fraction * max);
     }
 
     private float getThumbCenterX() {
